The purchase list always reopens on the "全部" filter whenever the activity is recreated, for example after a screen rotation or when the system restores it. A user who picked "退款" or "待操作" loses that choice. The chosen filter should survive recreation.

At the end of onCreate, `this.selectFilter(R.id.all)` runs unconditionally and `savedInstanceState` is never read. selectFilter only pushes the chosen mode into `purchaseAdapter` and `popupTitle`. Nothing keeps track of which radio id is current. So when the activity is destroyed and rebuilt, the new instance has no way to know the previous filter and falls back to mode 0.

I want the activity to remember the last radio id that selectFilter actually applied. I will save it in onSaveInstanceState and, in onCreate, pass the saved id to selectFilter instead of the hard-coded `R.id.all`. I am storing the radio id rather than the adapter mode because selectFilter takes ids, and FilterCheckedListener calls it with a `checkedId`. Restoring through the same method also sets the title text, so title and list stay consistent without duplicating the id-to-mode table.

An unknown id needs care. Today the `default` branch does `break` and changes nothing. If I recorded the id after the switch unconditionally, a stray id would be saved, and a later restore would call selectFilter with an id that loads nothing. So `default` now returns early, and only the four known cases reach the assignment after the switch. The field starts at `R.id.all`, so an activity that never changes filter saves the same value it used before. Resource ids are stable within an installed build, and saved state is probably dropped across package updates, so the saved int stays meaningful. The comment above the last call in onCreate claims it always loads mode 0, so it has to be reworded.

Example: the user picks refund, then rotates the screen. Today the new instance shows "全部" in mode 0. With the change, the bundle carries `R.id.refund`, so the new instance shows "退款" and calls `setMode(3)`. On a fresh start `savedInstanceState` is null, and the result is still `R.id.all` with mode 0. One thing still has to be checked: whether the lazily built popup pre-checks its own radio button. If it does, it will probably still show "all" checked until the user opens it. A test should rotate after each filter and assert the title and mode that come back.

@@ -43,6 +43,13 @@
 
 	private DataChangeListener dataChangeListener;
 
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+	/**
+	 * The radio id of the filter applied last, kept across recreation of the activity.
+	 */
+	private int selectedFilterId = R.id.all;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +80,13 @@
 		DataChangeDispatcher.register(this.dataChangeListener);
 
 		this.loadingView.setRetryListener(new RefreshListener(this));
-		// Called last, after the adapter and popupTitle exist, to load the list in mode 0.
-		this.selectFilter(R.id.all);
+		// Called last, after the adapter and popupTitle exist, to load the list in the filter
+		// saved before recreation, or in mode 0 on a fresh start.
+		int filterId = R.id.all;
+		if (savedInstanceState != null) {
+			filterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.all);
+		}
+		this.selectFilter(filterId);
 	}
 
 	/**
@@ -84,7 +96,8 @@
 	void selectFilter(int id) {
 		switch (id) {
 		default:
-			break;
+			// Unknown ids leave the title, the list and the remembered filter unchanged.
+			return;
 
 		case R.id.all:
 			this.popupTitle.setText("全部");
@@ -110,6 +123,13 @@
 			this.purchaseAdapter.reload();
 			break;
 		}
+		this.selectedFilterId = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, this.selectedFilterId);
 	}
 
 	@Override
